Saving a summary report asks for a file name every single time, even when the same report was saved to a known file a moment ago. A plain save should write straight back to the file that report was last saved to, and ask only when there is no such file, it has disappeared, or the last save failed. Save-as should keep asking and must not change where plain saves go. Code that opens a template from disk should be able to tell the pane which file it came from, and to query it. A different report loaded into the pane must never overwrite the earlier one's file.

The save method takes an isSaveAs argument, and its opening condition is clearly meant to tell two situations apart: open the chooser for a save-as, when there is no path, or when the path no longer exists. The trouble is that reportPath is a local variable set to null a couple of lines earlier, so the second test is always true. The comment above the method says as much: the chooser opens on every call, whatever isSaveAs holds.

So the decision logic is already right and only the input is missing. Nothing in the pane remembers where a report went after a successful write. I therefore want to leave that condition exactly as it stands and give reportPath a real starting value, taken from state kept on the pane.

That state needs two parts. The file alone is not enough, because a pane can be given another report during its life. If I kept only a path, a user who saves report A to a.cpt, then works on report B in the same pane, would have a plain save silently write B over a.cpt. That is worse than the extra dialog we have today, so the file has to be tied to the report it belongs to.

I considered clearing the file by overriding setReport. That puts the safety in a method the base class owns, and the base class probably changes its report along other routes too, which an override could miss. Comparing at the moment of use is sturdier: I store the report next to the file, and the file counts only while getReport() still returns that same object. However the report was replaced, the check notices.

Comparing report IDs is the other candidate, since save already fetches one for the suggested name. But two reports could conceivably carry the same ID, for instance when one starts as a copy of the other, and then the wrong file would be overwritten without a question. Object identity can only err towards asking again. Undo is the one place where that may show: if it swaps in a restored report object, the next save brings up the dialog once more. That still has to be checked, but it is a harmless outcome.

Save-as needs a deliberate choice. Many editors make the new file the current one. Here I leave the remembered file alone, because a caller passing true asks for a destination for that one write, and because it means save(true) behaves exactly as it does now: it always asks, and it suggests the report ID plus ".cpt". The consequence is that a report which has only ever gone through save-as still has no file of its own, so its first plain save asks.

Take a concrete run. A report with ID "sales" is saved with save(false) and the user accepts /tmp/sales.cpt. Under the present lines a second save(false) starts again with reportPath null, opens the chooser, and has the user pick the file again. Under the new lines the first call records /tmp/sales.cpt after the write; the second starts with that path, finds that the file exists, skips the whole chooser block and writes directly. The overwrite prompt goes with it, which is what anyone expects of a plain save to a file they already chose.

Now continue the example with save(true) to /tmp/copy.cpt. The chooser opens because isSaveAs is true, the copy is written, and the remembered file is still /tmp/sales.cpt. The next save(false) goes there and not to the copy. Today the path of that last call would again come from the dialog.

If /tmp/sales.cpt is deleted in between, the existing test on the path sends a plain save back to the chooser. Suggesting the bare report ID there would throw away something we know, so in that case the chooser is preset with the remembered file. When isSaveAs is false and reportPath is not null inside that block, the only way in was the missing file, so the condition for the preset is short and exact. Cancelling still returns false without writing, and the remembered file stays as it was.

Failure deserves its own treatment. Suppose the remembered file has become read-only. Every plain save would go straight to it, show the error and return false, and save-as would not help, since it does not move the target. The user would be stuck with a button that can only fail. So when a plain save ends in the catch block I forget the file, and the next plain save asks for a new one. A failed save-as says nothing about the remembered file and leaves it in place.

Recording happens directly after ReportTools.writeReport, so a file counts as the report's own only once it has been written. I store it as an absolute file, so that a relative path handed in by other code does not change meaning later. If the designer settings calls that follow were to throw, the catch block would clear the file again, which costs one more dialog at worst.

Reports that are opened rather than newly made need a way in from outside, because the pane cannot know where its report was read from. A public setter and getter cover that: the opening code passes the file once the report is in the pane, and passing null forgets it. The getter applies the identity check and is what save itself reads, so there is a single definition of which file is valid. The panes that other code builds today, with a GroupReport or with no argument at all, start with no file, so their first save asks as before. Making the opening code use the setter is separate work.

Two smaller points. The pane is a serializable Swing component, so both new fields are transient; a restored pane simply asks again, and the fixed serialVersionUID stays. The pane also holds on to the previous report until the next file is recorded or cleared, which is a modest cost I accept over a weak reference. The class comment and the one on save both describe a dialog on every save, so they have to be rewritten.

A test should pin down the getter around these rules: null on a fresh pane, the absolute file after setting one, null after another report is set, and null after clearing. For save itself, with a remembered file in a temporary folder, a plain save should write it without a chooser, a save-as should leave the getter's answer unchanged, and a plain save that fails to write should leave the getter returning null. The save cases involve message boxes and designer settings, so they probably need a display, whereas the getter cases are less demanding.

@@ -5,7 +5,8 @@
  * append items. Merging is split into row bands taken from GroupReportHelper, and rows of two area
  * types held by the report's row-type bean are refused. Clearing also strips notes, highlights and
  * hyperlinks, and unmerging regenerates cell IDs. Copying adds a tab-separated text form of the
- * selected cells, and saving writes the report to a file chosen through a dialog.
+ * selected cells. Saving writes the report back to the file it was last saved to, and asks for a
+ * file through a dialog when there is none or when a save-as is requested.
  */
 package com.milatec.pf.reportcy.summary.ui.core;
 
@@ -128,6 +129,17 @@
 	protected IToHyperlinkAble toHyperlinkAble;
 
 	/**
+	 * The file a plain save writes to without asking, always absolute; null while none is known.
+	 */
+	private transient File saveTargetFile;
+
+	/**
+	 * The report that saveTargetFile belongs to. The file counts only while the pane still shows
+	 * this same report object, so another report never overwrites it.
+	 */
+	private transient Report saveTargetReport;
+
+	/**
 	 * Creates a pane without a report: rows and columns are bounded, undo keeps at most 100 steps,
 	 * and only formula cells get a custom editor here.
 	 */
@@ -685,15 +697,47 @@
 	}
 
 	/**
-	 * The suggested file name is the report ID plus ".cpt". reportPath starts as null, so the
-	 * chooser dialog opens on every call, whatever the value of isSaveAs. Cancelling the chooser
-	 * or declining the overwrite prompt returns false without writing.
+	 * The file that save(false) writes to without asking, or null when the current report has no
+	 * such file. A file recorded for a report that the pane no longer shows is not returned.
+	 */
+	public File getSaveTargetFile() {
+		if (saveTargetFile == null || saveTargetReport != getReport()) {
+			return null;
+		}
+		return saveTargetFile;
+	}
+
+	/**
+	 * Records the file that the current report belongs to, for example the one it was opened
+	 * from. Call it after the report has been set on the pane, because the file is tied to the
+	 * report shown at that moment. Passing null forgets the file, so the next save asks again.
+	 */
+	public void setSaveTargetFile(File file) {
+		if (file == null) {
+			saveTargetFile = null;
+			saveTargetReport = null;
+		} else {
+			saveTargetFile = file.getAbsoluteFile();
+			saveTargetReport = getReport();
+		}
+	}
+
+	/**
+	 * A plain save writes straight to the file from getSaveTargetFile. The chooser dialog opens
+	 * for a save-as, when no such file is known, or when it no longer exists. The suggested file
+	 * name is the report ID plus ".cpt", except that a plain save whose file has disappeared
+	 * suggests that file again. Cancelling the chooser or declining the overwrite prompt returns
+	 * false without writing.
+	 * 
+	 * A successful plain save records its file for the next one, and a failed plain save forgets
+	 * it. A save-as only writes a copy and leaves the recorded file alone.
 	 */
 	public boolean save(boolean isSaveAs) throws ReportException {
 		ReportPane reportPane = (ReportPane) this;
 		String reportID = ReportTools.getReportID(reportPane.getReport());
 		File theCptSave = null;
-		String reportPath = null;
+		File targetFile = getSaveTargetFile();
+		String reportPath = targetFile == null ? null : targetFile.getPath();
 		File selectedFileToSave = null;
 		if (isSaveAs || reportPath == null
 				|| (new File(reportPath).exists() == false)) {
@@ -704,6 +748,10 @@
 
 			File defaultFile = new File(reportID
 					+ ".cpt");
+			// A plain save gets here with a path only when the recorded file has disappeared.
+			if (!isSaveAs && reportPath != null) {
+				defaultFile = new File(reportPath);
+			}
 			chooser.setSelectedFile(defaultFile);
 
 			int saveValue = chooser.showSaveDialog(SummaryReportPane.this);
@@ -766,6 +814,10 @@
 				// file's folder becomes the open dialog's start folder and the path is added to
 				// the recent-files list.
 				ReportTools.writeReport((Report) br, theCptSave, isMakeADescriptionFile);
+				// Only a plain save decides where later plain saves go.
+				if (!isSaveAs) {
+					setSaveTargetFile(theCptSave);
+				}
 				DesignerEnvManager designerEnvManager = DesignerEnvManager
 						.getEnvManager();
 				designerEnvManager.setOpenDialogCurrentDirectory(theCptSave.getParent() + File.separator);
@@ -779,6 +831,11 @@
 				MessageBox.showMessageDialog(message);
 				return true;
 			} catch (Exception exp) {
+				// Forgets a file that could not be saved to, so the next plain save asks for
+				// another one instead of failing on the same file again.
+				if (!isSaveAs) {
+					setSaveTargetFile(null);
+				}
 				MessageBox.showErrorMessge(exp, this);
 				return false;
 			}
